An open-ended number range does not survive being reopened. A filter saved as "10," comes back with both inputs blank, although ",20" is restored properly. Hints are also unreliable: an empty maximum can carry the minimum's hint, and some stored values set no hint at all.

Ordering is loose as well. Large or precise bounds can be kept the wrong way round, a half-typed number can crash the screen, and the dash-joined submit text is never put in order. One-sided ranges should restore, each side should show its own hint, and both results should be in exact ascending order. Stored and submitted formats must stay as they are.

I start with how a stored range gets back into the inputs. fillValues takes the bean's selected value, calls split(",") on it, and only touches the inputs when the resulting array has more than one element. Java's split with no limit argument drops trailing empty strings, so a value whose right side is empty collapses to a single element and falls through without filling anything.

The asymmetry is easy to see with values. For ",20" the present lines get an array of "" and "20", set the minimum hint and put 20 in the maximum. For "10," they get just "10", the length test fails, and both inputs stay blank. Yet getSelectedResult writes exactly "10," when only the minimum is typed, because it appends both sides around a comma whether or not one of them is empty. So this view produces a value that it cannot read back, and the user loses a bound that was saved correctly.

The hints have related gaps. When the maximum is empty inside a value with a further part, such as "10,,20", the present branch gives maxEdit the min_number string, which is the wrong label. When both sides are filled, no hint is set in code at all, so after reset clears the text there is probably nothing to tell the two inputs apart, unless the layout supplies a hint of its own. The same applies to "10," and to a value with no comma.

A hint is only shown while its input is empty, so there is no reason to tie it to the stored value. I set both once in initViews, just before fillValues, through a small showHints method. fillValues then only has to put text where there is text, and reset needs no work of its own: clearing an input uncovers the hint that is already there.

The second half of the problem is ordering. getSelectedResult compares the two sides with Float.compare on Float.valueOf. A float carries about seven significant decimal digits, which is too few for amounts or long numbers. Take 16777217 in the minimum and 16777216 in the maximum, assuming for the normalized case that normalizeAmount leaves plain digits alone. Both become the same float, the comparison gives 0, no swap happens, and the bean receives "16777217,16777216". The range is reversed, so a filter built from it probably matches nothing.

With BigDecimal the same input compares as greater, the sides are exchanged, and the bean receives "16777216,16777217". Double would push the limit further out, but it would still be an approximation of a decimal the user typed. BigDecimal is in the standard library and its compareTo ignores scale, so "10" and "10.0" count as equal and keep their typed order, just as they do with the float comparison.

Parsing is also where a crash can come from. Float.valueOf(".") throws NumberFormatException, and for field type "3" the raw text goes straight to it whenever both sides are non-empty. Whether the input filter lets a lone dot through still has to be checked, but this method should not depend on that. BigDecimal throws the same exception for such text, so I catch it and treat the side as having no comparable number, which leaves the typed order alone. I considered blanking the bad side instead, but a lone "." on one side with nothing on the other is already stored as typed for that field type, and I would rather not invent a second rule. One small difference to cover is that Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing.

getSubmitValueStr has its own copy of the reading code and skips the ordering step entirely. With 20 and 10 typed, and normalization leaving those digits as they are, it returns "20-10" while getSelectedResult stores "10,20". Two descriptions of the same inputs should not disagree, so the submit text becomes "10-20". This is a result a caller can notice, and it is intended. The dash format, the normalization of both sides and the empty string for two empty inputs all stay.

I could patch each spot separately: a limit on split, a corrected hint, a different comparison, another swap in the submit method. That would leave the comma format known in two methods and the ordering written twice, which is how reading and writing can drift apart. Instead I add a private nested Range that holds the two sides as strings, parses the stored form, orders itself and joins itself with a given separator. It stays private because nothing outside this view needs it.

Range keeps strings and not numbers on purpose. The stored value has to contain the text as it is produced today, including whatever normalizeAmount returns or the raw text for type "3". Converting to BigDecimal and back could alter the appearance of a number, for example by changing its notation. The numeric form therefore exists only for the length of the comparison, and the swap moves the original strings.

The difference between raw and normalized text has to survive the consolidation. readRange takes a boolean for it: getSubmitValueStr always passes true, while getSelectedResult passes true for every field type except "3". That matches the present behaviour of each method, so the only thing they newly share is the ordering.

In parse I use split with a negative limit, which keeps trailing empty parts, so "10," yields "10" and "". A value containing a comma then always gives at least two elements, and indexing the first two is safe. For "10,20,30" the first two parts are used, as they are now. A lone "," gives two empty sides, so both hints appear. A value with no comma still fills nothing, because guessing which bound it belongs to would be new behaviour nobody has asked for.

One oddity I leave in place: when both inputs have text but normalize to nothing, the bean is set to "," before null is returned. Callers may have come to rely on the bean being written there, and the value is now harmless on reopening. The constructor is also untouched, so ModelListFilterActivity, which builds the view with a field bean and two flags, keeps working as it does and simply gets better restored values.

Tests should pin the round trip first: a bean holding "10," gives a minimum of 10 and an empty maximum with the maximum's hint, and reading it back yields "10," again, given a normalization that keeps 10 as it is. Next come ",20", "10,20", "," and a value without a comma. For ordering I want 16777217 against 16777216, a plain 20 against 10 through both result methods, equal values with different scale, and a lone "." beside a number for type "3", which must return without throwing. Finally, resetting a view that was filled on both sides should leave two empty inputs with distinct hints.

@@ -1,9 +1,10 @@
 /*
  * Edits a numeric range as a minimum and a maximum input for one ObjectFieldBean inside the
  * BaseSelectView framework. Only the four-argument constructor inflates the layout, applies input
- * filters by field type and fills the inputs from the bean's selected value. getSelectedResult
- * normalizes both inputs, swaps them if they are out of order and stores "min,max" back into the
- * bean. getSubmitValueStr instead joins them with "-", and reset clears both inputs.
+ * filters by field type and fills the inputs from the bean's selected value. The nested Range holds
+ * the two bounds: it reads the stored "min,max" form, puts the bounds in ascending order and joins
+ * them again. getSelectedResult stores "min,max" back into the bean, getSubmitValueStr joins the
+ * ordered bounds with "-", and reset clears both inputs.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -29,6 +30,7 @@
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 import com.sylarel.enplus.ui.model.bean.ObjectFieldBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
  */
 public class NumberRangeView extends BaseSelectView {
     private final int requestCode = 10001;
+
+    /**
+     * 保存值中最小值与最大值的分隔符
+     */
+    private static final String STORED_SEPARATOR = ",";
+    /**
+     * 提交值中最小值与最大值的分隔符
+     */
+    private static final String SUBMIT_SEPARATOR = "-";
 
     private List<PersonBean> personList;
     /**
@@ -113,36 +124,46 @@
         applyFilters();
         SkinHelper.applySkinToViews(root);
 
+        showHints();
         fillValues();
     }
 
     private void fillValues() {
         keyTxt.setText(fieldBean.getAppFieldName());
 
-        // Example: "10,20" fills both inputs, ",20" gives a min hint and max "20", and "10,"
-        // splits to one element, so nothing is filled. A value without a comma fills nothing and
-        // sets no hints.
-        String selectedValue = fieldBean.getSelectedValue();
-        if (TextUtils.isEmpty(selectedValue)) {
-            leastEdit.setHint(activity.getResources().getString(R.string.min_number));
-            maxEdit.setHint(activity.getResources().getString(R.string.max_number));
-        } else {
-            if (selectedValue.contains(",")) {
-                String[] valueArr = selectedValue.split(",");
-                if (valueArr.length > 1) {
-                    if (!TextUtils.isEmpty(valueArr[0])) {
-                        leastEdit.setText(valueArr[0]);
-                    } else {
-                        leastEdit.setHint(activity.getResources().getString(R.string.min_number));
-                    }
-                    if (!TextUtils.isEmpty(valueArr[1])) {
-                        maxEdit.setText(valueArr[1]);
-                    } else {
-                        maxEdit.setHint(activity.getResources().getString(R.string.min_number));
-                    }
-                }
-            }
-        }
+        // Example: "10,20" fills both inputs, ",20" fills only the maximum and "10," fills only
+        // the minimum. An empty side keeps its hint, and a value without a comma fills nothing.
+        Range range = Range.parse(fieldBean.getSelectedValue());
+        if (!TextUtils.isEmpty(range.least)) {
+            leastEdit.setText(range.least);
+        }
+        if (!TextUtils.isEmpty(range.max)) {
+            maxEdit.setText(range.max);
+        }
+    }
+
+    /**
+     * Sets both hints regardless of the stored value, so they also appear once reset has cleared
+     * the inputs.
+     */
+    private void showHints() {
+        leastEdit.setHint(activity.getResources().getString(R.string.min_number));
+        maxEdit.setHint(activity.getResources().getString(R.string.max_number));
+    }
+
+    /**
+     * Reads both inputs as a range in ascending order.
+     *
+     * @param normalize whether both sides go through normalizeAmount or keep the raw text
+     */
+    private Range readRange(boolean normalize) {
+        String leastValueStr = StringUtils2.toStr(leastEdit.getText());
+        String maxValueStr = StringUtils2.toStr(maxEdit.getText());
+        if (normalize) {
+            leastValueStr = DecimalUtils.normalizeAmount(leastValueStr);
+            maxValueStr = DecimalUtils.normalizeAmount(maxValueStr);
+        }
+        return new Range(leastValueStr, maxValueStr).ordered();
     }
 
     private void applyFilters(){
@@ -161,20 +182,16 @@
     }
 
     /**
-     * 最小值与最大值以-组合
+     * 最小值与最大值以-组合，如果最小值大于最大值，将两个值对调
      * @return
      */
     public String getSubmitValueStr() {
-        StringBuilder valueStr = new StringBuilder();
-        String leastValueStr = "";
-        String maxValueStr = "";
-        // If either side has text, both sides go through normalizeAmount and are joined with "-".
+        // If either side has text, both sides go through normalizeAmount, are put in ascending
+        // order and are joined with "-".
         if (!TextUtils.isEmpty(leastEdit.getText()) || !TextUtils.isEmpty(maxEdit.getText())) {
-            leastValueStr = DecimalUtils.normalizeAmount(StringUtils2.toStr(leastEdit.getText()));
-            maxValueStr = DecimalUtils.normalizeAmount(StringUtils2.toStr(maxEdit.getText()));
+            Range range = readRange(true);
             
-            valueStr.append(leastValueStr).append("-").append(maxValueStr);
-            return valueStr.toString();
+            return range.join(SUBMIT_SEPARATOR);
         } else {
             return "";
         }
@@ -205,31 +222,11 @@
         if (TextUtils.isEmpty(leastEdit.getText()) && TextUtils.isEmpty(maxEdit.getText())) {
             return null;
         } else {
-            StringBuilder valueStr = new StringBuilder();
-            String leastValueStr = "";
-            String maxValueStr = "";
-            if("3".equals(fieldBean.getFieldType())){
-                leastValueStr = StringUtils2.toStr(leastEdit.getText());
-                maxValueStr = StringUtils2.toStr(maxEdit.getText());
-            }else{
-                leastValueStr = DecimalUtils.normalizeAmount(StringUtils2.toStr(leastEdit.getText()));
-                maxValueStr = DecimalUtils.normalizeAmount(StringUtils2.toStr(maxEdit.getText()));
-            }
-
-            //判断大小，如果左边输入框的值大于右边输入框，将两个值对调
-            if (!TextUtils.isEmpty(leastValueStr) && !TextUtils.isEmpty(maxValueStr)) {
-                int e = Float.compare(Float.valueOf(leastValueStr), Float.valueOf(maxValueStr));
-                if (e == 1) {//first > second
-                    String temp=leastValueStr;
-                    leastValueStr=maxValueStr;
-                    maxValueStr=temp;
-                }
-            }
-            valueStr.append(leastValueStr).append(",").append(maxValueStr);
-            fieldBean.setSelectedValue(valueStr.toString());
+            Range range = readRange(!"3".equals(fieldBean.getFieldType()));
+            fieldBean.setSelectedValue(range.join(STORED_SEPARATOR));
             // If both sides end up empty, null is returned, but the bean's selected value has
             // already been set to ",".
-            if (",".equals(fieldBean.getSelectedValue())) {
+            if (range.isEmpty()) {
                 return null;
             } else {
                 return fieldBean;
@@ -243,4 +240,66 @@
         leastEdit.getText().clear();
         maxEdit.getText().clear();
     }
+
+    /**
+     * 数字范围，任意一侧为空表示该侧不限
+     *
+     * The bounds stay strings, so the text that is stored or submitted is never reformatted.
+     */
+    private static final class Range {
+        private final String least;
+        private final String max;
+
+        Range(String least, String max) {
+            this.least = least;
+            this.max = max;
+        }
+
+        /**
+         * Reads the stored "min,max" form. Parts after the second are ignored, and a value without
+         * a comma gives an empty range.
+         */
+        static Range parse(String storedValue) {
+            if (TextUtils.isEmpty(storedValue) || !storedValue.contains(STORED_SEPARATOR)) {
+                return new Range("", "");
+            }
+            // The negative limit keeps trailing empty parts, so "10," still gives two sides.
+            String[] valueArr = storedValue.split(STORED_SEPARATOR, -1);
+            return new Range(valueArr[0], valueArr[1]);
+        }
+
+        /**
+         * 判断大小，如果最小值大于最大值，将两个值对调
+         *
+         * The order is kept when a side is empty or is not a complete number.
+         */
+        Range ordered() {
+            BigDecimal leastNumber = toNumber(least);
+            BigDecimal maxNumber = toNumber(max);
+            if (leastNumber == null || maxNumber == null || leastNumber.compareTo(maxNumber) <= 0) {
+                return this;
+            }
+            return new Range(max, least);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(least) && TextUtils.isEmpty(max);
+        }
+
+        String join(String separator) {
+            return least + separator + max;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." has no value to compare.
+                return null;
+            }
+        }
+    }
 }
